FavoritesAdapter accepts a new list at any moment, including while the user is dragging a manual favorite. When that happens, the shown list is replaced under the finger, the moves made so far are lost, and the update may be based on an order that the drag has already changed, so rows on screen and rows in the adapter can disagree. Lists that arrive during a drag should wait until the row is let go, and only the latest should then be shown, worked out against the order the drag left behind. Updates outside a drag should keep appearing as they do now.

The adapter has two writers for the rows it shows. One is applyDiffResult, which sets items to the new list and dispatches the diff. The other is onItemMove, which swaps entries of items.items in place and calls notifyItemMoved. Neither knows about the other. The only check before a new list goes in is whether pendingItems is still the list that was diffed, and that check guards against a newer submission, not against a move.

An example shows what goes wrong. Say the rows are a header at position 0 and manual favorites A, B, C at 1 to 3, and submitItems receives a list with a D added at the end. The diff runs against header, A, B, C and contains one insertion at position 4. Before it reaches the main thread, onItemMove(1, 3) turns the shown order into header, B, C, A.

Under the present lines pendingItems is still that list, so it is applied. The adapter now holds header, A, B, C, D, but the only thing dispatched is the insertion at 4. The RecyclerView still has B, C, A at 1 to 3. The finger holds A at position 3, where the adapter has C, so the next move shifts the wrong item. Even when the diff happens to start after the move and is correct, applying it pulls the row back to its old place in the middle of the gesture.

There is a second, quieter problem in computeDiff. It reads this.items.items on a computation thread, while a drag swaps entries of the same list on the main thread. A diff can therefore see an order that changes while it is being calculated. Holding back results alone does not cure that, because a diff that starts just before the drag can still be running when the first swap happens.

So I want a hold that lasts from onItemSelected to onItemClear. If submitItems is called in that window, it records the list in pendingItems as before and marks it as held, without starting a diff. If a diff that started earlier lands in that window, applyDiffResult marks the list as held and throws the result away. When the row is released, one fresh diff starts for whatever pendingItems is then. Three lists arriving in one drag lead to one diff, for the third.

That leaves a diff that starts before a drag and lands after it is over, with no hold in force at either end. Its positions may be out of date all the same. I give the shown rows a version number, rowsVersion, that grows on every move and on every applied list, and each diff carries the version it started from. In the example above, with the row released before the result lands, the diff carries 0 and the adapter is at 1, so applyDiffResult starts a new diff for the same list. That one compares header, B, C, A with header, A, B, C, D, and what it dispatches matches what is on screen.

The version also covers the same ItemList instance being submitted twice in quick succession. The identity check lets both results through today, and the second may have been calculated from rows the first has already replaced. With the version, the second result is recognised as outdated and calculated again. This is not the aim of the change, but it falls out of the same rule.

To make the version meaningful, the diff has to work on the rows as they are at that version. I copy them on the main thread when the diff starts and hand the copy to computeDiff, which then no longer touches items. The new list needs no copy: onItemMove only swaps entries of the list being shown, and the new one is not shown until its result is applied. The cost is one shallow copy per diff, which is small next to the diff itself.

I considered a plain boolean for the hold, but the dragged holder is safer. A released row probably still animates into place before onItemClear is called for it, and the user can grab another row in the meantime. With a boolean, the late onItemClear for the first row would end the hold while the second is still moving. By remembering the holder, onItemClear resets the background for any row but lifts the hold only for the one selected last. I also considered merging a new list with the user's moves during the drag, but that means guessing where rows belong, and the adapter has nothing to base that on.

ItemTouchCallback works with ManualViewHolder both when a selection starts and when it ends, so the two adapter callbacks very probably come in pairs; that is worth checking, since a missing onItemClear would keep lists waiting until the next drag finishes. All the new state is used on the main thread only. A fragment owns the adapter, so submitItems is very probably called there already, and I state that expectation in its comment.

A held list may have been built before the reorder was saved, in which case it still has the old order. Reporting the offset after the drag probably makes the view model produce a newer list, and if that one arrives before the held one's diff lands, the identity check drops the held one. If it arrives later, the old order can appear for a moment. That is no worse than today, when the same list would go in during the drag.

Tests should pin down that a list submitted between onItemSelected and onItemClear leaves the item count and order alone until release, that only the last of several such lists is shown, that clearing a different holder does not end the hold, and that a diff started before a move and delivered after release ends with dispatched changes matching the final rows. One more should confirm that, with no drag, a submitted list is diffed and applied straight away. The signatures of the constructor, submitItems and the touch callbacks stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an ItemList in a RecyclerView and supports reordering manual favorites by dragging. New
  * lists from submitItems are diffed on the computation scheduler and applied on the main thread. A
- * diff is dropped if a newer list was submitted in the meantime. Each row type has its own view
+ * diff is dropped if a newer list was submitted in the meantime, and a list that arrives while a
+ * row is being dragged waits until the drag ends. Each row type has its own view
  * holder, chosen from the item's typeIndex. Manual rows report a touch on their handle through
  * trailingLabel and, after a drag, the net offset through leadingLabel, while ItemTouchCallback
  * drives onItemMove, onItemSelected and onItemClear.
@@ -26,7 +27,9 @@
 
 import se.melroro.common.misc.Releaser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     /**
@@ -38,22 +41,53 @@
      * completes.
      */
     private ItemList pendingItems;
-
-    private void applyDiffResult(ItemList newItems, DiffUtil.DiffResult diffResult) {
+    /**
+     * Grows by one each time the shown rows change, through a move or a new list. The positions in
+     * a diff only hold for the version it was started from.
+     */
+    private int rowsVersion;
+    /**
+     * The row being dragged, or null when there is none.
+     */
+    private BaseViewHolder draggedHolder;
+    /**
+     * Whether pendingItems is waiting for the drag to end before it is diffed.
+     */
+    private boolean updateHeld;
+
+    private void applyDiffResult(ItemList newItems, DiffUtil.DiffResult diffResult, int diffedVersion) {
         // Reference equality: if submitItems was called again while this diff ran, pendingItems
         // points to the newer list and this stale result is discarded.
-        if (this.pendingItems == newItems) {
+        if (this.pendingItems != newItems) {
+            return;
+        }
+        if (this.draggedHolder != null) {
+            // Replacing the rows now would undo the user's moves; onItemClear diffs the list again.
+            this.updateHeld = true;
+        } else if (diffedVersion != this.rowsVersion) {
+            // The rows changed after this diff was started, so its positions no longer fit them.
+            startDiff(newItems);
+        } else {
             this.items = newItems;
+            this.rowsVersion++;
             diffResult.dispatchUpdatesTo(this);
         }
     }
 
-    private void computeDiff(final ItemList newItems) {
-        // Runs off the main thread. It diffs the shown rows against the new ones with
+    private void startDiff(final ItemList newItems) {
+        // Runs on the main thread. The rows are copied here because onItemMove may reorder the
+        // shown list while the diff is being computed.
+        final List<FavoriteItem> shownRows = new ArrayList<>(this.items.items);
+        final int version = this.rowsVersion;
+        io.reactivex.rxjava3.schedulers.Schedulers.computation().scheduleDirect(() -> computeDiff(shownRows, newItems, version));
+    }
+
+    private void computeDiff(final List<FavoriteItem> shownRows, final ItemList newItems, final int version) {
+        // Runs off the main thread. It diffs the copied rows against the new ones with
         // DiffCallback, then posts the result to the main thread, where items may be replaced.
         final DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new DiffCallback(this.items.items, newItems.items));
-        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> applyDiffResult(newItems, diffResult));
+                DiffUtil.calculateDiff(new DiffCallback(shownRows, newItems.items));
+        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> applyDiffResult(newItems, diffResult, version));
     }
 
     @Override
@@ -72,6 +106,7 @@
                     Collections.swap(items.items, i, i - 1);
                 }
             }
+            rowsVersion++;
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -80,12 +115,22 @@
 
     @Override
     public void onItemSelected(BaseViewHolder vh) {
+        draggedHolder = vh;
         vh.itemView.setBackgroundColor(Color.LTGRAY);
     }
 
     @Override
     public void onItemClear(BaseViewHolder vh) {
         vh.itemView.setBackgroundColor(Color.WHITE);
+        // Another row may have been picked up before this one was cleared; its drag goes on.
+        if (vh != draggedHolder) {
+            return;
+        }
+        draggedHolder = null;
+        if (updateHeld) {
+            updateHeld = false;
+            startDiff(pendingItems);
+        }
     }
 
     public FavoritesAdapter(ItemList favoriteItems) {
@@ -205,10 +250,17 @@
         return this.items.items.get(position).typeIndex();
     }
 
+    /**
+     * Shows the given list once it has been diffed. During a drag the list is held until the row is
+     * released, and only the latest one is then shown. Call this on the main thread.
+     */
     public void submitItems(ItemList items) {
         this.pendingItems = items;
-        // The diff is computed against whatever items holds when the task runs.
-        io.reactivex.rxjava3.schedulers.Schedulers.computation().scheduleDirect(() -> computeDiff(items));
+        if (this.draggedHolder != null) {
+            this.updateHeld = true;
+            return;
+        }
+        startDiff(items);
     }
 
     @Override
